The app version name and version code that accompany requests are looked up and formatted separately for form parameters and for the query string, and the query string code also tests the URL for "?" twice. Each value should be obtained in one place, so the two routes cannot drift apart. What gets sent must not change.

For any method other than GET, setParams puts the version code and version name into the form parameters. setAppVersionParams appends the same two values to a URL. Each function spells out the full Utility call, the MyApplication.instance!!.applicationContext argument and, for the code, the toString conversion. If someone changes how one of these values is obtained or formatted, they have to remember the other function, and a miss would make GET and POST calls report different versions. setAppVersionParams also evaluates contains("?") once for the log and again to choose the separator.

I want two small private functions, one per value, which both callers use. A shared map of both pairs looks tempting, but the orders differ: setParams puts KEY_APP_CODE first, while the URL carries KEY_APP_VERSION first. One map would reverse one of them, and that could be noticeable if a caller passes an insertion-ordered map. I also leave the values uncached, so the application instance is still read on each call, as it is today. The name function returns String?, which suits the parameter map's value type and concatenates exactly as before.

Take version name 2.1 and version code 21. For "trips/list", the present lines return the URL followed by "?", KEY_APP_VERSION, "=2.1&", KEY_APP_CODE and "=21". For "trips/list?page=2" the separator is "&" instead. The new lines give the same strings, and setParams on a POST still stores "21" and "2.1" under the same keys. A null url still throws at the first contains call, before anything is logged.

The signatures of setParams and setAppVersionParams stay as they are, so subclasses such as those in MainActivity that call setParams(params) need no change. A test should pin down both separators, the order of the two keys in the URL, and that setParams adds the two entries for POST but not for GET.

@@ -285,8 +285,8 @@
         // are added to the URL only in executeHeader, and execute adds them nowhere.
         if (requestMethod != Request.Method.GET)
         {
-            params.put(MellefenConst.KEY_APP_CODE, Utility.getAppVersionCode(MyApplication.instance!!.applicationContext).toString())
-            params.put(MellefenConst.KEY_APP_VERSION, Utility.getAppVersionName(MyApplication.instance!!.applicationContext))
+            params.put(MellefenConst.KEY_APP_CODE, appVersionCode())
+            params.put(MellefenConst.KEY_APP_VERSION, appVersionName())
         }
         queryParams = params
     }
@@ -323,11 +323,21 @@
      * The url must not be null, because the !! on the first use throws before any string is built.
      */
     protected fun setAppVersionParams(url: String?): String {
-        Log.d(TAG, "setAppVersionParams: " + url!!.contains("?"))
-        val str = if (url.contains("?")) "&" else "?"
+        val hasQuery = url!!.contains("?")
+        Log.d(TAG, "setAppVersionParams: $hasQuery")
+        val str = if (hasQuery) "&" else "?"
         Log.d(TAG, "setAppVersionParams: $str")
-        return url + str + MellefenConst.KEY_APP_VERSION + "=" + Utility.getAppVersionName(MyApplication.instance!!.applicationContext) + "&" + MellefenConst.KEY_APP_CODE + "=" + Utility.getAppVersionCode(MyApplication.instance!!.applicationContext).toString()
-    }
+        return url + str + MellefenConst.KEY_APP_VERSION + "=" + appVersionName() + "&" + MellefenConst.KEY_APP_CODE + "=" + appVersionCode()
+    }
+
+    /**
+     * The version values sent with a request, shared by setParams and setAppVersionParams.
+     */
+    private fun appVersionName(): String? =
+            Utility.getAppVersionName(MyApplication.instance!!.applicationContext)
+
+    private fun appVersionCode(): String =
+            Utility.getAppVersionCode(MyApplication.instance!!.applicationContext).toString()
 
     @JvmName("putRequestMethod")
     protected fun setRequestMethod(requestMethod: Int) {
